Asking the recordings list to play a given file is unreliable. If the list has not finished loading, or does not yet list that file, the request is dropped without effect. If the file is already the one playing, the request stops it. If the list reloads while the list is still scrolling towards the row, the wrong recording can start. The scroll can also keep jumping to a row that no longer exists. A request to play a recording should end with that recording playing whenever the list shows it, even if it only appears after a later load.

Today scrollToPath searches the recorders mirror for a row whose file path equals the given path and keeps the last match. If there is no match it returns and nothing happens. If there is one, it smooth-scrolls to the row and adds a global layout listener. On each layout pass the listener looks up the view at that position. It jumps there with scrollToPosition when no view exists yet. When the view exists it clicks the row's parentLayout and removes itself. The click goes through the same handler as a user tap, so selection and playback run as if the user had tapped the row.

The program creates this fragment through newInstance and calls scrollToPath with a file path, probably right after a new recording is saved. At that moment the list may still be loading, or the reload that adds the new file may not have reached showRecorders yet. The recorders mirror is cleared and refilled only inside showRecorders. Until then it is empty or stale, so the lookup gives -1 and the request is lost.

The second weakness is in the row handler itself. When position equals selectedPosition, it treats the tap as a toggle: it sets selectedPosition to -1, resets playPosition and calls releasePlayer. So if the requested file is already playing, scrollToPath stops it. For example, row 3 is playing and scrollToPath receives row 3's path. Position comes out as 3, the listener clicks row 3, and the bar closes and playback ends.

The third weakness is that the listener captures only a position, not the path. If a refresh runs between the scroll and the layout pass that finds the row, the listener can go wrong in two ways. A trash from another screen, a copy or a conversion can each post the refresh. If the list got shorter, findViewByPosition keeps returning null and scrollToPosition is called with an index past the end on every pass. Each call asks for a new layout, which fires the listener again, so the layout loop never settles. If the list shifted, the listener clicks whatever row now sits at that index. Say the listener targets position 5 and a reload leaves four rows: today it keeps calling scrollToPosition(5) on every pass.

To fix the lost request, I keep the unmatched path in a private field, pendingPath. At the end of every showRecorders call I check whether the new rows contain it and, if so, call scrollToPath again. I considered searching the freshly delivered list directly inside showRecorders. Going back through scrollToPath keeps a single route, with the same scroll, listener and click, for both the immediate and the delayed case. To make this work, the early return in showRecorders's player block becomes an if/else. Otherwise a reload that drops the playing file would skip the pending check. With an empty list before the first load, scrollToPath("/x/a.mp3") currently does nothing. With the change it stores the path, and the first load that lists a.mp3 at row 0 plays row 0.

A waiting path must not linger and take over playback later when the user has moved on. Two things clear it. Any successful scrollToPath resets it to null, so a newer request also replaces an older one that is still waiting. The row click listener also clears it at its start, because a deliberate tap means the user has chosen something else. The click that scrollToPath performs passes through that same listener, but by then the field is already null, so nothing is lost.

The search moves into a small private helper, indexOfPath, that scrollToPath and showRecorders share. It keeps the present semantics: exact equality on getPath, no early break, last match wins, -1 when nothing matches. I keep the last-match rule instead of switching to the first match, because callers get what they get today and the doc comment already promises it. The helper still reads the recorders mirror, which showRecorders fills right after the adapter, in the same order.

For the already-playing case, scrollToPath checks whether a player exists and adapter.selectedPosition equals the found position. If so, it only smooth-scrolls and does not add the listener at all. I check the player as well as the selection because selectedPosition is the adapter's own highlight. Tying it to a live player makes the rule read as "this row is the current track". The listener checks the same condition again just before clicking, because playback can move to that row on its own while the scroll is running, for example through onIndexChanged when the player advances. A click at that point would toggle it off. With the change, the row 3 example scrolls to row 3 and playback goes on.

For the stale position, the listener first checks that finalPosition is still inside adapter.items and that the row there still holds the requested path. If either test fails, it removes itself and calls scrollToPath(path) again. That re-targets the row at its new index, or parks the path as pending when the row is gone, and the next load that lists it will pick it up. In the four-row example, 5 is not below 4, so the listener removes itself and searches again, and the loop ends. Adding a listener from inside onGlobalLayout is probably safe, because the view tree observer copies its listener list while it dispatches. The new listener just fires on the next pass.

The path check uses adapter.items while the search uses recorders. Both are filled from the same list in the same order inside showRecorders, on the main thread. updateItems does not lay out the list itself: it ends with notifyDataSetChanged and the layout runs later, so by the time any listener fires the two agree. I also move the removal of the listener ahead of performClick. The click triggers notifyItemChanged and another layout. With the listener already gone, that pass cannot reach the old target again.

The path parameter is never reassigned, so the anonymous listener can capture it as it is. The finalPosition local stays for the same reason. The public signature of scrollToPath is unchanged, so the existing call with a file path still compiles. When the row is present, unplayed and laid out, the behaviour is what it was before: scroll, wait for the row, click, play.

Comments need updating in a few places. The class header gains a sentence about requests that wait for a load. The scrollToPath doc comment no longer says "if nothing matches, nothing happens" and now describes the waiting path and the already-playing case. The showRecorders block gets a note on the pending check. The row click handler gets a line explaining why it drops the waiting path.

Edge cases I have gone through are these. A pending path whose file never appears stays stored but harmless until a tap or a newer request clears it. A reload during which the playing file vanishes now runs the pending check instead of returning early, and releasePlayer plus clearSelection still run first. An empty list while a listener is active fails the bounds check, so the listener does not loop.

A test should cover four cases. It calls scrollToPath before the first load finishes and expects the player's current file to be that file once the list shows it. It calls scrollToPath with the path of the row that is already playing and expects the player to stay non-null, with adapter.selectedPosition unchanged. It triggers a refresh that removes rows while a request is in flight and expects the list to settle, with no wrong row selected. It taps a row by hand after a request that is still waiting and expects a later load to leave that choice alone.

@@ -7,7 +7,8 @@
  * adapter's selectedPosition both track the playing row, and getSelectedFile reads playPosition,
  * so handlers must call it before clearSelection. Row buttons and the more dialog stop playback
  * first, then rename, trash, copy, convert or share the file, and post a refresh that reloads the
- * list.
+ * list. A path asked for through scrollToPath before its row is listed waits for the first load
+ * that lists it.
  */
 package com.example.recorder.app.allrecoder;
 
@@ -100,6 +101,12 @@
      * getSelectedFile indexes with it, and clearSelection and selectPosition rewrite it.
      */
     public int playPosition = -1;
+    /**
+     * Path asked for by scrollToPath while no row held it, for example before the first load
+     * finishes. showRecorders plays it once a load lists it; a row tap by hand or a newer request
+     * drops it.
+     */
+    private String pendingPath = null;
     public static AllRecoderFragment newInstance() {
         return new AllRecoderFragment();
     }
@@ -427,11 +434,10 @@
     }
 
     /**
-     * Finds the row whose file path equals the given path exactly, scrolls to it, and clicks it
-     * once it is laid out, which starts playback. The loop does not break, so the last match wins:
-     * if rows 2 and 5 match, position is 5. If nothing matches, nothing happens.
-     */
-    public void scrollToPath(String path){
+     * Position of the row whose file path equals the given path exactly, or -1 if no row holds
+     * it. The loop does not break, so the last match wins: if rows 2 and 5 match, this is 5.
+     */
+    private int indexOfPath(String path){
         int position=-1;
         for (int i=0;i<recorders.size();i++){
 
@@ -440,12 +446,27 @@
             }
 
         }
-
-        if (position==-1) return;
-
-
+        return position;
+    }
+
+    /**
+     * Finds the row whose file path equals the given path exactly, scrolls to it, and clicks it
+     * once it is laid out, which starts playback. If rows 2 and 5 match, position is 5. If nothing
+     * matches yet, for example because the first load has not finished, the path is kept and
+     * showRecorders plays it as soon as a load lists it. A row that is already playing is only
+     * scrolled to, because clicking it would stop it.
+     */
+    public void scrollToPath(String path){
+        int position=indexOfPath(path);
+
+        if (position==-1) {
+            pendingPath=path;
+            return;
+        }
+        pendingPath=null;
 
         recyclerView.smoothScrollToPosition(position);
+        if (player != null && adapter.selectedPosition == position) return;
         // Copied into an effectively final local so the anonymous listener can read it.
         int finalPosition = position;
         // One-shot listener: it removes itself after the pass that finds the row. Clicking the row
@@ -453,6 +474,15 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A reload can move or drop the row before it is laid out. The position is then
+                // stale, so the request starts over on the new rows instead of clicking whatever
+                // row now sits there or scrolling to an index that no longer exists.
+                if (finalPosition >= adapter.items.size()
+                        || !adapter.items.get(finalPosition).getFile().getPath().equals(path)) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToPath(path);
+                    return;
+                }
                 // 布局完成后点击目标条目
                 View row = recyclerView.getLayoutManager().findViewByPosition(finalPosition);
                 // A row the smooth scroll has not brought in yet is jumped to; the next pass clicks it.
@@ -460,13 +490,13 @@
                     recyclerView.scrollToPosition(finalPosition);
                     return;
                 }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Playback may have reached this row by itself meanwhile; a click would stop it.
+                if (player != null && adapter.selectedPosition == finalPosition) return;
                 // The row click handler that onBindViewHolder attached runs here, so selection and
                 // playback follow the same path as a user tap.
                 AllRecoderHolder holder = (AllRecoderHolder) recyclerView.getChildViewHolder(row);
                 holder.parentLayout.performClick();
-
-
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -528,6 +558,9 @@
             recorderHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap is a choice of its own, so a path still waiting for a load is dropped.
+                    // The click scrollToPath performs arrives here with it already cleared.
+                    pendingPath = null;
                     // The first tap builds the playlist from every row in list order, so a player
                     // index equals an adapter position. Later taps pause and reset the existing
                     // player before switching tracks or stopping.
@@ -849,11 +882,16 @@
             if (index == -1) {
                 releasePlayer();
                 adapter.clearSelection();
-                return;
-            }
-            player.setPlaylist(files);
-            player.setCurrentIndex(index);
-            adapter.selectPosition(index);
+            } else {
+                player.setPlaylist(files);
+                player.setCurrentIndex(index);
+                adapter.selectPosition(index);
+            }
+        }
+        // A path asked for before its row was listed is played once a load lists it.
+        // scrollToPath clears it when it finds the row.
+        if (pendingPath != null && indexOfPath(pendingPath) != -1) {
+            scrollToPath(pendingPath);
         }
     }
 
